The tile key is built from the raw URL string, which treats the query and the fragment as if they were part of the path and the values. A URL ending in "#something" leaks that text into the last query value, so "...?x=5&y=7&z=12#v2" is keyed with "12#v2" as its zoom. The same request with different fragments hashes differently. A non-tile URL whose query merely mentions a tile path, such as "?ref=/vmap", is classed as a tile. The key should depend only on the path and query a server actually receives.

Every piece of the key comes from plain substring searches on the whole `url`. `interfaceName` calls `url.contains("/vmap")` and its siblings on the full string. `queryValue` looks for "?name=" or "&name=" anywhere in it and takes everything up to the next '&'. `stableRequestIdentity` starts its builder from the complete `url`. None of these stops at the query delimiter or at the fragment marker '#'. The fragment is never sent to a server, and a path marker found in the query string says nothing about which interface is being called.

The clearest symptom is the fragment bleeding into a value. For "https://h/vmap?x=5&y=7&z=12#v2", `queryValue` finds "&z=", sees no '&' after it, and returns the rest of the string, "12#v2". `create` then builds "vmap:12#v2_5_7". Without the fragment the same request gives "vmap:12_5_7". Two keys for one tile defeats the purpose of a diagnostic identifier. The hash fallback has the same flaw, because "…/vmap?a=1#top" and "…/vmap?a=1" feed different strings into `stableHash`.

The second symptom is misclassification. For "https://h/poi/search?ref=/vmap&x=1", `interfaceName` returns "vmap" because the query contains "/vmap". `queryValue` then finds x and the result is "vmap:_1_", although this is not a tile request. The fix is to look for the markers only in the path, meaning the text before the first '?' and before any '#'. Under that rule this URL gives "non_tile".

I plan three small private helpers at the end of the class. `withoutFragment` cuts at the first '#'. `pathPart` takes the fragment-free request up to the first '?'. `queryPart` takes what follows that '?'. `interfaceName` runs its unchanged chain of `contains` checks on `pathPart(url)`. `stableRequestIdentity` seeds its builder with `withoutFragment(url)`, so the hash covers what goes over the wire plus the sorted parameters. The class comment currently says "no known path fragment" and "a hash of the whole request". Both become inaccurate, so I reword it.

For `queryValue` I prefer splitting the query on '&' and checking whether each pair starts with "name=" over adding a '#' cut to the existing index arithmetic. The current body needs three cases: a '?' separator, an '&' separator, and a string that starts directly with the token, each with its own `separatorLength` bookkeeping. Once the lookup runs on the query section alone, the first pair is no longer special and all three cases become one loop. `String.startsWith(token, offset)` checks a pair in place without allocating substrings. The value still ends at the next '&' or at the end of the section, as it does now. The worked example in the comment about `valueStart` no longer applies and goes away. The Javadoc changes to describe the pair-wise lookup.

Compatibility matters for the bare forms the current code accepts. It deliberately handles a string that begins with "name=", and with no '?' present it still matches "&name=" anywhere. To keep both working, `queryPart` returns the whole fragment-free string when there is no '?'. Then "x=5&y=7" still yields x = "5", and "/vmap&x=5" still yields "5", because its second pair is "x=5". When a '?' is present, only what follows it is searched, so an "&x=" inside the path no longer counts. That is intended.

The map-first rule stays as it is. A non-null entry in `parameters` wins even when empty, and only otherwise is the URL consulted. The caller passes its header map here, so a header carrying tileId continues to take precedence exactly as before. The return value for an absent name is still "", and `create` still treats "" as missing, so the fallback order of tileId, coordinates, then hash is unchanged.

Duplicate names keep their current precedence in the ordinary case. With "a?x=1&x=2", the old code matched "?x=" first and returned "1". The loop also reaches the first pair first and returns "1". One ordering does differ. Old code checked "?x=" before "&x=", so "a&x=1?x=2" returned "2". The new code only searches after the first '?' and sees the pair "x=2", so it also returns "2". A URL with a second literal '?' inside the query, such as "a?b=1?x=5", used to yield x = "5". It now yields nothing, because "b=1?x=5" is a single pair. That string is malformed, and a '?' inside a query value is data, so I accept the difference.

Loop termination needs care. I advance `start` to `end + 1` and continue while `start <= query.length()`. When no '&' remains, `indexOf` returns -1, `end` becomes the length, and the next `start` is past the end, so the loop exits. A trailing '&' produces one empty pair at `start == length`. `startsWith` rejects it and the loop exits on the next step. An empty query runs the body once and returns "". A name whose value is empty, as in "?x=&y=7", gives "" for x, which matches the old behaviour.

On cost: the helpers each do an `indexOf` and a substring per call. `create` calls `queryValue` up to five times, so the query section is recomputed each time. For diagnostic keys on short URLs that is negligible, and it keeps `queryValue`'s signature and the shape of `create` unchanged. I do not want to thread a pre-split structure through this class for a tracing helper.

Tests should cover the fragment case ("…/vmap?x=5&y=7&z=12#v2" gives "vmap:12_5_7"). They should check that a tileType before a fragment stays clean ("…/vmap?tileId=abc&tileType=2#x" gives "vmap:abc:2"). A marker only in the query ("…/poi/search?ref=/vmap&x=1") should give "non_tile". Hash equality should hold between "…/rtt?a=1" and "…/rtt?a=1#top" with a null map. The bare-query forms should still parse, and a header-map entry should still override the URL.

Hash values for URLs without a '#' stay exactly as they are today, because `withoutFragment` returns such a URL unchanged. URLs with fragments, with stray markers in the query, or with unusual '?' and '&' placements (such as "x=1&x=2" with no '?', which used to give "2" and now gives "1") get different keys, and those keys now describe the actual request.

@@ -1,7 +1,8 @@
 /*
- * Derives a diagnostic key for a tile request. A null URL, or one with no known path fragment,
- * gives "non_tile". Otherwise the logical tile comes from tileId, then from z/x/y, then from a
- * hash of the whole request, and tileType is appended when present.
+ * Derives a diagnostic key for a tile request. A null URL, or one whose path (the part before
+ * any '?' or '#') holds no known interface marker, gives "non_tile". Otherwise the logical tile
+ * comes from tileId, then from z/x/y, then from a hash of the request without its fragment, and
+ * tileType is appended when present.
  */
 package com.autonavi.base.ae.gmap;
 
@@ -49,27 +50,29 @@
     }
 
     private static String interfaceName(String url) {
-        if (url.contains("/bmd/tile")) {
+        // Only the path identifies the interface; a marker inside the query or fragment does not.
+        String path = pathPart(url);
+        if (path.contains("/bmd/tile")) {
             return "bmd_tile";
         }
-        if (url.contains("/ws/render/lnds/tile")) {
+        if (path.contains("/ws/render/lnds/tile")) {
             return "lnds_tile";
         }
-        if (url.contains("/vmap")) {
+        if (path.contains("/vmap")) {
             return "vmap";
         }
-        if (url.contains("/rtt")) {
+        if (path.contains("/rtt")) {
             return "rtt";
         }
-        if (url.contains("/smap")) {
+        if (path.contains("/smap")) {
             return "smap";
         }
         return null;
     }
 
     /**
-     * A non-null map entry wins, even an empty one; otherwise the name is looked up after '?' or
-     * '&' in the URL, and "" means absent.
+     * A non-null map entry wins, even an empty one; otherwise the name is looked up among the
+     * '&'-separated pairs of the URL's query (never its path or fragment), and "" means absent.
      */
     private static String queryValue(Map<String, String> parameters, String url, String name) {
         if (parameters != null) {
@@ -80,27 +83,20 @@
         }
 
         String token = name + "=";
-        int index = url.indexOf("?" + token);
-        if (index < 0) {
-            index = url.indexOf("&" + token);
+        // For "a?x=5&y=7#f" the query is "x=5&y=7", so name y gives "7" and not "7#f".
+        String query = queryPart(url);
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (query.startsWith(token, start)) {
+                return query.substring(start + token.length(), end);
+            }
+            start = end + 1;
         }
-        // Length of the '?' or '&' separator in front of the token.
-        int separatorLength = 1;
-        if (index < 0 && url.startsWith(token)) {
-            index = 0;
-            separatorLength = 0;
-        }
-        if (index < 0) {
-            return "";
-        }
-
-        // For "a?x=5&y=7" and name x, index is 1, so valueStart is 1+1+2=4 and the value ends at
-        // the '&' at 5, giving "5".
-        int valueStart = index + separatorLength + token.length();
-        int valueEnd = url.indexOf('&', valueStart);
-        return valueEnd < 0
-                ? url.substring(valueStart)
-                : url.substring(valueStart, valueEnd);
+        return "";
     }
 
     /**
@@ -119,7 +115,8 @@
     }
 
     private static String stableRequestIdentity(String url, Map<String, String> parameters) {
-        StringBuilder identity = new StringBuilder(url);
+        // The fragment is never sent, so it must not make one request hash two ways.
+        StringBuilder identity = new StringBuilder(withoutFragment(url));
         if (parameters != null) {
             // The TreeMap sorts by key, so the identity does not depend on map order: {b=2,a=1} on
             // "u" gives "u&a=1&b=2".
@@ -130,4 +127,25 @@
         return identity.toString();
     }
 
+    private static String withoutFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    private static String pathPart(String url) {
+        String request = withoutFragment(url);
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * The text after the first '?', without the fragment. With no '?' the whole fragment-free
+     * string is used, so a bare "x=5&y=7" still parses.
+     */
+    private static String queryPart(String url) {
+        String request = withoutFragment(url);
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(query + 1);
+    }
+
 }
